When someone reposts a post that carries a vote, the quoted block shows nothing of that vote. Readers see the quoted text and cannot tell there is a vote to take part in. The quoted block should show the vote's options and footer the way an ordinary post does, next to whatever attachments the quoted post already shows. Voting should not happen from inside the quote: tapping its vote button or a result count should open the quoted post, where the vote belongs. Votes on a post itself must look and behave exactly as they do today.

The need comes from a gap between two paths. When a post is bound directly, its `postDetails.postVote` goes to `setPostVote`, which draws a row per option and a footer. When a post is quoted, `setOriPost` handles the quoted post's attachments, ending with the video, and then stops. The quoted `postVote` is never looked at, so a repost of a vote gives the reader no sign that a vote exists.

The cheapest idea is to call `setPostVote` for the quoted post exactly as `bind` does, but that is wrong in two ways. The result count and the vote button both receive an `OnVoteClickListener` built with `mOnPostActionListener` and `getLayoutPosition()`. That position is the row of the outer post, while the post passed along would be the quoted one. Whatever answers the callback would probably look up the reposting post by position and update the wrong item.

The second problem is `removeAllViews()` at the start of the drawing. For the post's own container this is present behaviour and I want to leave it alone. For the quoted container it would throw out any rows added earlier in `setOriPost`, such as the video view added just before. Something readers see in a quote today would vanish once the vote appeared, which is a poor trade for a new section.

So I give `setPostVote` one more parameter, `isOriPost`, which says whether the vote sits in the quoted block. It decides only two things: whether the container is cleared first, and what a tap on the count or button does. Everything else about the drawing is shared. A separate method for quoted votes would duplicate the option rows, the expiry check and the footer, and the two copies would drift apart. Comparing the container with the quoted one inside the method would also work, but an explicit argument is easier to follow at the call sites.

The tap behaviour goes into a small helper, `getVoteClickListener`, because the count and the button need the same choice. For the post's own vote it returns the same `OnVoteClickListener` with the same four arguments, evaluated at the same moment as now. For a quoted vote it returns a listener that calls `mOnOriPostClickListener.onOriPostClick(post.postId)`. No new callback is needed, so anyone implementing the interface compiles as before. The detail adapter already sets both listeners when it creates the holder, so it needs no change.

I considered hiding the vote button in a quote. For an open vote where the reader has not voted yet, though, the footer would then offer nowhere to go. Keeping the button and sending the tap to the quoted post takes the reader to the place where the vote can be cast against the right item. If no quoted-post listener is set, the tap does nothing, because the helper checks for null first.

Take a repost whose quoted post has `postId` "p42", a video with a URL, and an open vote with two options that the reader has not voted in. Under the present lines the quoted block draws the video and nothing about the vote. With the new lines the video view stays, two option rows follow it, then the footer with its button. Tapping that button calls `onOriPostClick("p42")`, and `mOnPostActionListener` is not involved.

Now take a post at layout position 3 with its own vote of two options. `bind` passes `false`, so the container is cleared, the two rows and the footer are added, and the button gets an `OnVoteClickListener` carrying position 3, the same as today. A quoted vote whose `options` is null or has size 0 still returns before touching the container, so the quote looks as it does now. An expired quoted vote hides its button just as an expired own vote does, and its counts still lead to the quoted post.

There is a small difference in timing that I should record in the comments. The listener for an own vote copies `mOnPostActionListener` when it is built, which is why listeners must be set before `bind`. The quoted variant reads `mOnOriPostClickListener` when tapped. The class comment makes its claim about all vote click listeners, so it has to be narrowed to the post's own vote, and the comment beside the count has to mention both cases.

A test should bind a repost with a quoted vote and check that the option rows and footer appear after any existing quoted attachment, and that tapping the button reports the quoted `postId` and never reaches the action listener. A second should bind a plain post with a vote and pin the present behaviour. Binding the same holder twice is also worth covering, since the quoted container must not collect a second set of rows; `setOriPost` probably empties it on each bind, and that test would confirm it.

@@ -6,8 +6,10 @@
  * long-click handling. bind(Post) first hides the optional sections, because holders are reused,
  * and then shows only what the new post carries. Taps go either to the
  * PostAdapter.OnPostActionListener, to OnOriPostClickListener for the quoted post, or straight to
- * activities started through Bundler. Set the listeners before bind, because the vote click
- * listeners copy the action listener and the layout position when they are built.
+ * activities started through Bundler. A vote in the quoted post is drawn too, but its vote button
+ * and result counts only open the quoted post. Set the listeners before bind, because the click
+ * listeners of the post's own vote copy the action listener and the layout position when they are
+ * built.
  */
 package com.lorbedor.presentation.ui.post.viewholder;
 
@@ -297,7 +299,7 @@
             }
 
             if (post.postDetails.postVote != null) {
-                setPostVote(post, mLlContentContainer);
+                setPostVote(post, mLlContentContainer, false);
             }
         }
 
@@ -568,6 +570,10 @@
                     }
                     setPostVideo(oriPost, mllOriPostContentContainer, mOriPostVideoView);
                 }
+                // The vote is added below whatever the quoted container already holds.
+                if (oriPost.postDetails.postVote != null) {
+                    setPostVote(oriPost, mllOriPostContentContainer, true);
+                }
             }
         }
     }
@@ -599,14 +605,19 @@
     /**
      * 设置投票
      *
-     */
-    private void setPostVote(final Post post, LinearLayout mllContentContainer) {
+     * isOriPost is true when the vote belongs to the quoted original post. The rows are then
+     * added after the existing content, and the vote button and counts open the quoted post.
+     */
+    private void setPostVote(final Post post, LinearLayout mllContentContainer, boolean isOriPost) {
         // A vote with no options draws nothing and leaves the container as it is.
         final PostVote postVote = post.postDetails.postVote;
         if (postVote.options == null || postVote.options.size() == 0) {
             return;
         }
-        mllContentContainer.removeAllViews();
+        // The quoted post keeps the attachments that were added before its vote.
+        if (!isOriPost) {
+            mllContentContainer.removeAllViews();
+        }
         mllContentContainer.setVisibility(View.VISIBLE);
 
         // A deadline that is missing or does not parse leaves the vote open. Otherwise it is
@@ -685,9 +696,9 @@
                 npbOptionPercent.setProgress(percent);
 
                 tvOptionCount.setTag(option);
-                // Tapping the count opens vote details. OnVoteClickListener gets the listener and
-                // the layout position as they are at bind time.
-                tvOptionCount.setOnClickListener(new OnVoteClickListener(mContext, post, mOnPostActionListener, getLayoutPosition()));//查看投票详情
+                // Tapping the count opens vote details, or the quoted post when the vote is in a
+                // quote.
+                tvOptionCount.setOnClickListener(getVoteClickListener(post, isOriPost));//查看投票详情
             }
 
             mllContentContainer.addView(optionLayout);
@@ -719,7 +730,7 @@
             tvVote.setVisibility(View.GONE);
         } else {
             tvVote.setVisibility(View.VISIBLE);
-            tvVote.setOnClickListener(new OnVoteClickListener(mContext, post, mOnPostActionListener, getLayoutPosition()));
+            tvVote.setOnClickListener(getVoteClickListener(post, isOriPost));
             if (postVote.isVoted) {
                 tvVote.setText(ResUtil.getStringRes(R.string.re_vote));
                 tvVote.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor_sky));
@@ -736,6 +747,25 @@
         }
 
         mllContentContainer.addView(footer);
+    }
+
+    /**
+     * For the post's own vote, OnVoteClickListener gets the action listener and the layout position
+     * as they are at bind time. That position is the row of the outer post, so it must not be used
+     * for a quoted vote. A tap there opens the quoted post instead, where the vote can be cast.
+     */
+    private View.OnClickListener getVoteClickListener(final Post post, boolean isOriPost) {
+        if (!isOriPost) {
+            return new OnVoteClickListener(mContext, post, mOnPostActionListener, getLayoutPosition());
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOriPostClickListener != null) {
+                    mOnOriPostClickListener.onOriPostClick(post.postId);
+                }
+            }
+        };
     }
 
     /**
